When the device key cannot be written to its file, the failure is only printed to the console. The new key then lives in memory alone, and code that has just set it cannot tell, so the key may silently be gone at the next start. Callers should be able to ask whether the key now in use is safely stored. They should also be able to have it written again without setting it a second time, and learn whether that worked. Existing calls must keep behaving as they do, and a key that is already stored should not be rewritten.

The weak point is how a failed write ends. The private save method catches every Exception around FileUtils.writeToFile, prints a line starting with "DeviceKey: error while saving: " and returns normally. It returns nothing, so whoever called it sees the same outcome whether or not the file was updated.

setDeviceKey inherits that. It puts the new string into the DataString first and calls save afterwards, so after a failure the object holds the new value while the file does not. Its own try block around save learns nothing either, because the exception has already been swallowed. The comment there admits that the value stays in memory only, but no caller can find that out.

This matters because the key is meant to outlive the process: the constructor loads the stored one, or makes a new one. If the write failed, the next start gets either the older content or a fresh key. Callers do set the key through this object and later send what it returns as the device_key request parameter, so a lost key probably means a mismatch with whatever issued it.

Take setDeviceKey("abc123") with a write that throws. Today the in-memory object holds "abc123", one line goes to the console, and the method returns just as it does on success. With my version the same call behaves the same way, but isSaved() then answers false. If the storage has recovered, retrySave() writes "abc123" and returns true; if it has not, it returns false and the same console line appears again.

The smallest thing that supports this is one boolean field, saved, describing the key currently held. I considered making setDeviceKey throw or return a result. Throwing would change what today's callers get, and a return value would only cover the moment of setting, not a key created at start-up whose first write failed. A state that can be asked for at any time covers both, and leaves the existing method signatures alone.

The flag belongs in save, since that is where the outcome is known. I clear it before the write and set it only after writeToFile has returned. Clearing it first also handles something that is not an Exception, such as an OutOfMemoryError on a small phone: that escapes the catch, but the flag already says false. It also covers an earlier success followed by a failed write of a newer key, where a leftover true would be wrong.

The other place that decides the state is loading. When the list read from the file has exactly one element, that element becomes the key, and the file holds it by definition, so saved becomes true there. I set it after the cast, so a wrong element type throws before the flag is touched. A list with more than one element still ends in the "bad file" exception, and the flag stays at its initial false. If the single element were null, the constructor would go on to make a new key and save it, and save starts by clearing the flag, so that case also ends with the right answer.

For the retry, I only write when the flag is false. On a stored key, retrySave returns true straight away and leaves the file alone, so a caller can invoke it freely, for instance before each request, without wearing the storage or risking a good file on a needless write. I do not want an automatic retry inside this class: it has no idea when storage might be usable again, while the calling code may. Both new methods are synchronized like setDeviceKey and save, so neither can see the moment between changing the string and writing it; the lock is reentrant, so calling save from retrySave is fine. If two threads set keys in turn, the answer concerns whichever key is current.

One assumption still has to be checked: that writeToFile reports a failure by throwing. The catch block around it suggests so, but if it swallows some errors itself, the flag would be too optimistic in those cases. Reading the file back after each write would remove the doubt at the price of a second file access every time, and I do not think that is justified before the helper has been looked at.

A test should pin down four things: after a normal setDeviceKey the key counts as saved; after a write that throws it does not, while the new value is still in use; a retry with working storage turns the answer to true and leaves the latest key in the file; and a retry on a saved key performs no write. An instance that loads a good file should report saved from the start. The class summary and the comment in setDeviceKey should mention the new possibility, since both describe what happens to the file.

@@ -2,7 +2,8 @@
  * Keeps one device key string for the process, stored as a DataString in a file under the
  * platform's private file directory. getInstance creates the single instance on first use; the
  * constructor loads the stored key, or makes and saves a new one. setDeviceKey changes the key and
- * writes it back to that file.
+ * writes it back to that file. isSaved tells whether the file holds the key now in use, and
+ * retrySave writes that key again after a failed write.
  */
 package com.jalreren.s40.viberapi;
 
@@ -14,6 +15,8 @@
 
 public class DeviceKey {
 	private DataString deviceKey;
+	// true while the file is known to hold the current value of deviceKey
+	private boolean saved = false;
 	private String fname = System.getProperty("fileconn.dir.private") + PERSIST_KEY;
 	private static final long PERSIST_KEY = -1455300704334166025L;
 	
@@ -33,8 +36,11 @@
 		try {
 			Vector devKeys = FileUtils.readFromFile(fname);
 			if (devKeys !=null && devKeys.size() > 0) { 
-				if (devKeys.size() == 1)
+				if (devKeys.size() == 1) {
 					deviceKey = (DataString)devKeys.elementAt(0);
+					// The key comes straight from the file, so there is nothing to write.
+					saved = true;
+				}
 				else 
 					throw new ViberIOException("bad file");				
 			}
@@ -98,6 +104,7 @@
 		
 		try {
 			// save reports its own errors, so a failed write leaves the new value in memory only.
+			// isSaved then returns false, and retrySave can write the value later.
 			save();
 		} catch (Exception e) {
 			
@@ -105,11 +112,39 @@
 	}
 	
 	/**
-	 * Save object to file system
+	 * Tells whether the key now in use is stored in the file. It is not when the
+	 * last write failed; the key is then lost when the process ends.
+	 * 
+	 * @return true if the file holds the current key
+	 */
+	public synchronized boolean isSaved() {
+		return saved;
+	}
+	
+	/**
+	 * Writes the current key to the file again if the last write failed.
+	 * Does not touch the file when the key is already stored.
+	 * 
+	 * @return true if the file holds the current key after the call
+	 */
+	public synchronized boolean retrySave() {
+		if (!saved) {
+			// save catches write errors itself and leaves the outcome in the flag.
+			save();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Save object to file system and remember in saved whether it worked
 	 */
 	private synchronized void save() {
+		// The key counts as not saved until the write has gone through, so no kind of
+		// failure can leave the flag set from an earlier write.
+		saved = false;
 		try {
 			FileUtils.writeToFile(fname, this.deviceKey);
+			saved = true;
 		} catch (Exception e) {
 			System.out.println("DeviceKey: error while saving: " + e.toString());
 		}
